The two numeric field tags in ODMRefundHackOrderDetail, 46789 for the refundable amount and 54137 for the refund detail list, are written out as bare literals. They appear in the archive reader, in writeToParcel and in the Parcel constructor, and the Parcel end marker -1 is repeated as well. Nothing ties these copies together, so a typo or a partial renumbering in one place would silently break decoding. Each tag and the end marker should be defined once and shared by every read and write path, with the wire values and behaviour left exactly as they are.

Today the class has three binary code paths that must agree on field numbering. The archive method a(c) switches on reader.i() with case 46789 and case 54137. writeToParcel writes 54137 before the typed array and 46789 before the string, then -1. The private Parcel constructor loops until it reads -1 and switches on the same two literals. The class header comment says outright that "those numbers must match in all three places", which shows the only safeguard is the reader's attention.

The weakness is the duplication itself. If someone mistypes one of the three occurrences of a tag, for example writing 46798 in writeToParcel, the constructor's switch falls through with no default. It then reads the following string length as the next tag, and the object comes back with a null amount or a garbled stream. Nothing fails at compile time. The -1 sentinel has the same problem across writeToParcel and the constructor.

I am going to add private static final int constants next to ARCHIVE_CREATOR and CREATOR: TAG_REFUNDABLE_AMOUNT = 46789, TAG_REFUND_DETAIL_LIST = 54137 and PARCEL_END = -1. Every literal use in a(c), writeToParcel and the constructor will refer to them. Because they are compile-time constants, they stay legal as case labels in both switches. Keeping them private means no other class gains a dependency on them. The static initializer that builds the creators is not affected, since javac inlines constant values and their position among the static fields does not matter.

The code suggests another option: pull the tag-to-field logic into a shared helper that both the archive reader and the Parcel constructor call. I am not doing that. The two readers use different APIs (reader.g() and reader.b(...) against source.readString() and source.createTypedArray(...)), and a(c) sends unknown tags to reader.h() while the Parcel switch ignores them. A shared helper would need an adapter layer bigger than the duplication it removes. Naming the numbers is the smallest change that makes the three sites agree by construction.

I am leaving the archive token 35220 in createInstance as it is. It appears only once, so there is nothing to deduplicate, and it belongs to a different concern from field tags. The patch indices passed to PatchProxy (1245, 1246 and so on) stay literal too. They identify methods for the hot-fix mechanism and are not part of the data format.

The wire format must not move. It is shared with whatever produced stored archives, and ODMRefundHackOrderResponse reads this object through both decoder.readObject(ODMRefundHackOrderDetail.ARCHIVE_CREATOR) and in.readParcelable(...). The constants keep their current values, and writeToParcel keeps its order: list first, amount second, sentinel last. Take an instance with refundableAmount "12.50" and a null refundDetailList. Both now and afterwards, the Parcel receives 54137, a typed-array length of -1, 46789, the string "12.50", and then -1. The constructor reads them back into a null list and "12.50". For an archive stream where reader.i() yields 46789, then the string "3.00", then 0, a(c) sets refundableAmount to "3.00" and returns in both versions.

The header comment needs mending. It currently tells maintainers to keep the numbers matching in three places, which stops being the right instruction once they come from one definition. I will reword it to say the tags come from one set of constants shared by all three paths, and still mention the values 46789 and 54137 so a reader can match them to stored data. The inline comments in writeToParcel about the field tag prefix and the final sentinel stay true unchanged.

A test should round-trip an instance through a Parcel with both fields set and with the list null, and check that the fields survive. It should also check the raw ints at the expected positions (54137 first, 46789 after the array, -1 last) so that an accidental change to a constant's value is caught. For the archive path, a stub reader that emits 46789 and 54137 followed by 0 should show both fields populated and an unknown tag routed to h().

@@ -1,10 +1,10 @@
 /*
  * Carries a refundable amount as a string and an array of ODMSingleItem entries, and converts them
  * between JSON through the SerializedName keys, an archive reader through a(c), and a Parcel
- * through writeToParcel and the private constructor. Both binary paths use tag 46789 for the
- * amount and 54137 for the list, so those numbers must match in all three places. ARCHIVE_CREATOR
- * and CREATOR are the factories the two decoding paths use. The patched methods defer to
- * PatchProxy when patchRedirect is installed and supported.
+ * through writeToParcel and the private constructor. Both binary paths take their tags from one
+ * set of constants, 46789 for the amount and 54137 for the list, shared by all three places.
+ * ARCHIVE_CREATOR and CREATOR are the factories the two decoding paths use. The patched methods
+ * defer to PatchProxy when patchRedirect is installed and supported.
  */
 package com.dianping.luna.dish.order.bean;
 
@@ -22,6 +22,12 @@
     public static ChangeQuickRedirect patchRedirect;
     public static final b<ODMRefundHackOrderDetail> ARCHIVE_CREATOR;
     public static final Parcelable.Creator<ODMRefundHackOrderDetail> CREATOR;
+
+    // Field tags shared by the archive reader, writeToParcel and the Parcel constructor.
+    private static final int TAG_REFUNDABLE_AMOUNT = 46789;
+    private static final int TAG_REFUND_DETAIL_LIST = 54137;
+    // Ends a record written by writeToParcel.
+    private static final int PARCEL_END = -1;
 
     @SerializedName("refundableAmount")
     public String refundableAmount;
@@ -43,10 +49,10 @@
                     return;
                 }
                 switch (tag) {
-                    case 46789:
+                    case TAG_REFUNDABLE_AMOUNT:
                         this.refundableAmount = reader.g();
                         break;
-                    case 54137:
+                    case TAG_REFUND_DETAIL_LIST:
                         this.refundDetailList = reader.b(ODMSingleItem.ARCHIVE_CREATOR);
                         break;
                     default:
@@ -71,12 +77,12 @@
     public void writeToParcel(Parcel out, int flags) {
         if (patchRedirect == null || !PatchProxy.isSupport(new Object[]{out, new Integer(flags)}, this, patchRedirect, false, 1246)) {
             // each value is preceded by its field tag; -1 ends the record
-            out.writeInt(54137);
+            out.writeInt(TAG_REFUND_DETAIL_LIST);
             out.writeTypedArray(this.refundDetailList, flags);
-            out.writeInt(46789);
+            out.writeInt(TAG_REFUNDABLE_AMOUNT);
             out.writeString(this.refundableAmount);
             // The constructor loops until it reads this sentinel, so it must stay last.
-            out.writeInt(-1);
+            out.writeInt(PARCEL_END);
             return;
         }
         PatchProxy.accessDispatchVoid(new Object[]{out, new Integer(flags)}, this, patchRedirect, false, 1246);
@@ -93,14 +99,14 @@
     private ODMRefundHackOrderDetail(Parcel source) {
         while (true) {
             int type = source.readInt();
-            if (type == -1) {
+            if (type == PARCEL_END) {
                 return;
             }
             switch (type) {
-                case 46789:
+                case TAG_REFUNDABLE_AMOUNT:
                     this.refundableAmount = source.readString();
                     break;
-                case 54137:
+                case TAG_REFUND_DETAIL_LIST:
                     this.refundDetailList = source.createTypedArray(ODMSingleItem.CREATOR);
                     break;
             }
